The product info layer always shows its properties section. Every reload makes that section visible again, so a screen that hides it gets it back the next time the layer refreshes. Please let a host screen choose whether the properties section is shown, and have that choice hold across reloads until the host changes it. A hidden section should take up no space and should not be refreshed while hidden. When it is shown again it should appear with current data, without waiting for the next reload. Screens that never make the choice must behave as they do today.

Today `reload` handles the properties section in one block: if `propertiesView` is not null, it calls `reload()` on it and then assigns `VISIBLE` to its visibility. The assignment is unconditional, and the comment beside it says outright that it overrides whatever the layout gave. So nothing a host does to that view's visibility outlives the next reload, and the layer keeps no record of what the host wanted.

A concrete case: a host sets `propertiesView!!.visibility = GONE` and then calls `reload()` on the layer. Under the present lines the section is refreshed and its visibility ends at `VISIBLE`. With the new lines the host sets `isPropertiesShown = false` instead. The section goes to `GONE` at once, and a following `reload()` leaves it at `GONE` without calling the section's own `reload()`. Setting the property back to true calls that `reload()` first and then makes the section `VISIBLE`.

The simplest fix would be to drop the forced `VISIBLE` and let the child view keep whatever visibility it has. I don't want that, because the comment implies the assignment may be covering for a layout that declares the section hidden. If so, existing screens would lose the section without anyone asking for it. Whether any layout relies on this still has to be checked, but a flag that defaults to true makes the question moot. The default path runs the same two calls in the same order as now.

The flag belongs on the layer rather than on the section, because the layer is what decides the visibility during a reload. It is also the object hosts already hold: the rotation layer's binding looks up an `InfoLayerSafe` by id and takes it as a non-null constructor argument, so a screen using that binding can set the property straight on it. I make it a public property with a setter, in line with the other public properties on the class. An extra parameter on `reload` would fit badly, since that function is an override and the choice has to persist between calls anyway.

Both the setter and `reload` need the same decision, so I put it in one private function, `refreshProperties`, and have `reload` call it where the old block stood. That keeps the position within `reload`: after the typefaces and before the `updateAnimation` check. The null check on `propertiesView` moves along with it, so a layer whose section is null still does nothing there, and setting the flag in that state simply records the choice for a later reload.

Skipping the refresh while hidden creates one obligation: data may have changed in the meantime, so turning the section on must refresh it before it becomes visible. Going through the shared function gives that order. The setter returns early when the value is unchanged, so a host that assigns true repeatedly does not trigger extra refreshes. I use `GONE` rather than `INVISIBLE` because a hidden section should give its space back to the layer; an invisible one would leave an empty gap.

One limit stays on purpose. A host that hides the section by touching `propertiesView` directly, with the flag still true, will still see it return on the next reload, exactly as now. Honouring that too would mean guessing whether a hidden child was hidden deliberately or merely started that way. The comment on the property says that reloads follow the flag, and the header comment also needs a small correction, since it describes the section as refreshed on every reload.

A test should pin down four things. A fresh layer shows the section after `reload()`. With the flag false, the section is `GONE` immediately and still `GONE` after another `reload()`, with no refresh of the section in between. Setting the flag back to true refreshes the section once and makes it visible without a layer reload. Assigning the value it already holds does nothing.

@@ -3,7 +3,8 @@
  * inside a RelativeLayout filled from the InfoLayerSafe binding. Each constructor resolves
  * dependencies through the Hilt ViewDeps entry point, inflates the views, then calls
  * updateAnimation and reload in that order. reload sets typefaces, refreshes the properties view
- * and pulls texts from a ProductInfoProvider created on first use. The ViewAnimationController is
+ * unless isPropertiesShown is off, in which case that view is kept hidden, and pulls texts from a
+ * ProductInfoProvider created on first use. The ViewAnimationController is
  * created lazily from the view's handler and refreshed whenever the view becomes visible.
  */
 package ru.brivora.views
@@ -49,6 +50,20 @@
 	/** Информационный провайдер товара. */
 	var infoProvider: ProductInfoProvider? = null
 
+	/**
+	 * Whether the properties view is shown. Every reload follows this value, so it is the way to
+	 * hide the properties for good; a visibility set on propertiesView itself lasts only until the
+	 * next reload. Takes effect at once.
+	 */
+	var isPropertiesShown: Boolean = true
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			refreshProperties()
+		}
+
 	lateinit var viewDeps: ViewDeps
 	lateinit var app: RetailRotorApplication
 
@@ -64,6 +79,23 @@
 				animationController = ViewAnimator.ViewAnimationController(safeViewMainLayout!!, handler)
 			}
 			animationController!!.refreshAnimation()
+		}
+	}
+
+	/**
+	 * Brings the properties view in line with isPropertiesShown. A hidden view is not reloaded, so
+	 * it is reloaded here before it becomes visible again.
+	 */
+	private fun refreshProperties() {
+		if (propertiesView == null) {
+			return
+		}
+		if (isPropertiesShown) {
+			propertiesView!!.reload()
+			// Forced visible, overriding any visibility given to it in the layout.
+			propertiesView!!.visibility = VISIBLE
+		} else {
+			propertiesView!!.visibility = GONE
 		}
 	}
 
@@ -129,12 +161,7 @@
 			typefaceHolder!!.setTypeface(disclaimerView, TypefaceHolder.TypefaceFamily.NORMAL)
 		}
 		/* обновляем данные в компоненте свойств */
-		if (propertiesView != null) {
-			propertiesView!!.reload()
-			// The properties view is forced visible on every reload, overriding any visibility
-			// given to it in the layout.
-			propertiesView!!.visibility = VISIBLE
-		}
+		refreshProperties()
 		if (visibility == VISIBLE) {
 			updateAnimation()
 		}
